The auth tests only ever build one token, with iat 100 and exp 3700. So the expected 3600-second lifetime could just as well be a fixed default, and nothing would notice. The kind 8 path is checked only for its refresh token, not for its JWT, lifetime or type. The claims parser is only tried with one small pair of values in one key order. I want coverage that shows lifetimes really come from each token's own claims, whatever the path, key order or size of the values. A regression in lifetime handling should then fail a test instead of slipping through.

Today the test file builds its single token as a constant, JWT. It is "h." plus URL-safe, unwrapped Base64 of the claims {"iat":100,"exp":3700}, plus ".s". tokenCallbacks feeds that token through kind 7, wrapped in q2_2, and through kind 8, wrapped in e1_2. It then asserts that the first recorded q1_2 holds "refresh", the JWT, 3600L and "Bearer". From the second recorded token it only reads field a, which should be "r8".

That leaves a real gap. With one pair of claims, the value 3600 cannot tell "exp minus iat" apart from "always an hour". An hour is a very common default for access tokens, so the ambiguity matters. The kind 8 path also gets no check on its lifetime or token type at all. A bug that only broke the e1_2 conversion would pass as long as the refresh token survived.

The parseJwt check has a similar weakness. It passes {"iat":5,"exp":9} and expects 5L in payload and 9L in extra. Both values fit in an int, and iat comes before exp in the text. A parser that read the claims by position would pass, and so would one that stored them as ints and boxed them in a way that happened to compare equal at small sizes.

I don't want to keep hand-writing Base64 strings. So the first step is a small static helper, jwt(long iat, long exp). It builds the token the same way the constant does today, with the same prefix, suffix and flags. JWT becomes jwt(100, 3700). That gives an identical string, so every existing assertion keeps its meaning. The Javadoc moves to the helper, and a one-line comment on the constant still explains the 3600 used below. A field initializer calling a static method is fine in Java, because methods don't depend on declaration order.

With the helper in place, a new test, tokenLifetimeFollowsClaims, sets up its own s3_2 handler and a5.d_2 holder, exactly as tokenCallbacks does. It sends jwt(50, 1250) through kind 7 with refresh token "r7" and jwt(0, 60) through kind 8 with "r8". Under a correct implementation the recorded tokens are ("r7", that JWT, 1200L) and ("r8", that JWT, 60L). Under a fixed-hour implementation both would read 3600L and the test would fail.

The new test also sends a third token through kind 7, whose claims are written exp first: {"exp":3700,"iat":100}. Its recorded lifetime must still be 3600L. That third token is built by hand, because the helper always writes iat first. Reusing the same holder is fine, since tokenCalls already grows by one per call. The third call therefore lands at index 2.

In tokenCallbacks itself I sharpen the kind 8 check rather than leave it at the refresh token. The second recorded token should carry the same JWT, 3600L and "Bearer" as the first, because both paths go through the same token response conversion. The comment above that block now says so, so it stays true.

For parseJwt I add two inputs. The first, {"exp":9,"iat":5}, must give payload 5L and extra 9L, the same as the existing case, which shows key order is irrelevant. The second, {"iat":1700000000,"exp":4102444800}, must give 1700000000L and 4102444800L. The second value is beyond the int range, so a parser that narrowed to int would quietly wrap it and the assertion would fail. The existing check that "not json" throws UnsupportedEncodingException stays exactly as it is.

I considered putting the new lifetime cases inside tokenCallbacks. That test already mixes token recording with sign-out and message callbacks, and its Cb expectations rely on call order. Extra calls through kind 7 there could disturb the cb.got indices if any path recorded something. A separate test keeps those sequences untouched. In the new test I don't assert anything about cb at all. It only exists to satisfy the constructor, and what it receives on the success path isn't the subject here.

Edge cases I'm deliberately not pinning down are a token where exp is less than iat, or where the claims are missing. Nothing in the current lines says what should happen then, and guessing would write behaviour into a test. The header comment at the top of the file gets a small update so it mentions that lifetimes are derived from claims. No check is dropped or loosened: every existing assertion still runs with the same values, and only the way the JWT constant is produced changes, to an equal string.

@@ -2,7 +2,8 @@
  * Robolectric tests for Firebase Auth plumbing routed through PluginHelper, whose constructor
  * arguments pick one of several behaviours. They cover token-response callbacks, completing a task
  * from a status with mapping to specific auth exceptions, building the provider sign-in argument
- * bundle, parsing token claims, and opening a recaptcha page in a browser or a custom tab. The Cb
+ * bundle, parsing token claims and deriving token lifetimes from them whatever their values or key
+ * order, and opening a recaptcha page in a browser or a custom tab. The Cb
  * recorder collects every callback in order so expected sequences can be compared as lists.
  */
 package app.plugin;
@@ -40,10 +41,15 @@
     }
 
     /**
-     * The middle segment is URL-safe Base64 of claims with iat 100 and exp 3700, so the derived
-     * lifetime is 3700 minus 100, giving the 3600 seconds asserted below.
+     * Builds a token whose middle segment is URL-safe Base64 of claims with the given iat and exp,
+     * written iat first, so the derived lifetime is exp minus iat.
      */
-    static final String JWT = "h." + Base64.encodeToString("{\"iat\":100,\"exp\":3700}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+    static String jwt(long iat, long exp) {
+        return "h." + Base64.encodeToString(("{\"iat\":" + iat + ",\"exp\":" + exp + "}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+    }
+
+    /** Claims with iat 100 and exp 3700, giving the 3600 second lifetime asserted below. */
+    static final String JWT = jwt(100, 3700);
 
     @Test
     public void tokenCallbacks() {
@@ -58,6 +64,10 @@
         new PluginHelper(8, cb, new q9_2(null, null, handler), false).e(new e1_2(JWT, "r8"));
         q1_2 token = (q1_2) handler.tokenCalls.get(0)[0];
         assertEquals(Arrays.asList("refresh", JWT, 3600L, "Bearer", "r8"), Arrays.asList(token.a, token.b, token.c, token.d, ((q1_2) handler.tokenCalls.get(1)[0]).a));
+        // The kind 8 token goes through the same conversion, so it also carries the JWT, the 3600
+        // second lifetime and the Bearer type.
+        q1_2 second = (q1_2) handler.tokenCalls.get(1)[0];
+        assertEquals(Arrays.asList(JWT, 3600L, "Bearer"), Arrays.asList(second.b, second.c, second.d));
 
         PluginHelper kind7 = new PluginHelper(7, cb, null, false);
         // With a null holder and an empty refresh token, the first entry recorded in cb is a
@@ -70,6 +80,31 @@
         kind9.e(null);
         kind9.zza_2("passed");
         assertEquals(Arrays.asList("INTERNAL_SUCCESS_SIGN_OUT", "TOKEN_EXPIRED", "done", "passed"), Arrays.asList(cb.got.get(0), cb.got.get(1), cb.got.get(2), d.got.get(0)));
+    }
+
+    @Test
+    public void tokenLifetimeFollowsClaims() {
+        Cb cb = new Cb();
+        s3_2 handler = new s3_2(new ByteArrayOutputStream(), 12);
+        a5.d_2 holder = new a5.d_2(null, null, null, null, 0);
+        holder.e = handler;
+        // The lifetime is exp minus iat from each token's own claims rather than a fixed value:
+        // iat 50 and exp 1250 give 1200 seconds through kind 7, and iat 0 and exp 60 give 60
+        // seconds through kind 8.
+        String longer = jwt(50, 1250);
+        String shortLived = jwt(0, 60);
+        new PluginHelper(7, cb, holder, false).e(new q2_2(longer, "r7"));
+        new PluginHelper(8, cb, new q9_2(null, null, handler), false).e(new e1_2(shortLived, "r8"));
+        q1_2 first = (q1_2) handler.tokenCalls.get(0)[0];
+        q1_2 second = (q1_2) handler.tokenCalls.get(1)[0];
+        assertEquals(Arrays.asList("r7", longer, 1200L, "r8", shortLived, 60L),
+                Arrays.asList(first.a, first.b, first.c, second.a, second.b, second.c));
+
+        // Claims written exp first still give exp minus iat.
+        String reversed = "h." + Base64.encodeToString("{\"exp\":3700,\"iat\":100}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+        new PluginHelper(7, cb, holder, false).e(new q2_2(reversed, "rev"));
+        q1_2 third = (q1_2) handler.tokenCalls.get(2)[0];
+        assertEquals(Arrays.asList("rev", reversed, 3600L), Arrays.asList(third.a, third.b, third.c));
     }
 
     /**
@@ -140,6 +175,11 @@
         // input that is not JSON throws UnsupportedEncodingException.
         PluginHelper token = PluginHelper.parseJwt("{\"iat\":5,\"exp\":9}");
         assertEquals(Arrays.asList(5L, 9L), Arrays.asList(token.payload, token.extra));
+        // Key order does not matter, and values beyond the int range come back as whole longs.
+        PluginHelper reversed = PluginHelper.parseJwt("{\"exp\":9,\"iat\":5}");
+        PluginHelper large = PluginHelper.parseJwt("{\"iat\":1700000000,\"exp\":4102444800}");
+        assertEquals(Arrays.asList(5L, 9L, 1700000000L, 4102444800L),
+                Arrays.asList(reversed.payload, reversed.extra, large.payload, large.extra));
         assertThrows(UnsupportedEncodingException.class, () -> PluginHelper.parseJwt("not json"));
     }
 
